A request can only be changed one field at a time, and each setter announces its change at once. When a screen moves the same request to another vehicle, a listener told about the new vehicle id still finds the offer type and appraisal id of the previous one, so anything it shows or sends from there mixes two requests. Callers need a way to give all three values in one call, with listeners hearing about it only once the whole request is in place. The existing setters, their events and the JSON and parcel forms must stay as they are.

The bean holds a vehicle id, an offer type and an appraisal id, and each has its own setter. Every setter does the same thing: it remembers the old value, compares it with the new one through ObjectUtils.equals, and if they differ it stores the new value and fires a property-change event straight away. For a change to one field that is exactly right. The trouble starts when the three values change together, because then there is no moment at which the first event can be fired with the request already whole.

Take a request with vehicle id "V1" and appraisal id "A1" that should become "V2" and "A2". Today the caller runs setVehicleId("V2") and then setAppraisalId("A2"). The first call stores "V2" and fires vehicleId from "V1" to "V2", and a listener that looks at the request at that point finds "V2" next to "A1". Only the second call repairs that. Swapping the order of the calls merely moves the mismatch: the listener then finds "A2" next to "V1". The appraisal probably belongs to one vehicle, so that pair describes nothing real.

Callers cannot work around this cleanly. They could build a fresh object, but listeners registered on the present one would probably stay behind with it. They could have listeners wait for the last event, but a setter fires nothing when its value is unchanged, so there is no fixed last event to wait for. The bean is the only place that knows all the old values and controls when events go out, so the ability belongs here.

I will add a public method, setAll, that takes the three values. It works in three steps: take the old values and decide which ones differ, store those that do, then fire one event for each of them. With the example above, and the current offer type passed back in, both ids are stored first. The vehicleId event then reaches the listener while the request already reads "V2" and "A2", and the appraisalId event from "A1" to "A2" follows. No offerType event is fired, since that value did not differ.

I considered a single combined event for the whole request instead. That would need a new property name that no present listener knows, and anything listening for vehicleId would miss the change. Keeping the three familiar names, with the old and new value in each, means existing listeners work with the new method without being touched. The only thing that differs for them is that the rest of the request is already up to date when they are called.

The three setters can then pass through setAll, each handing over its new value and the current values of the other two fields. A field compared with itself is always equal, so setVehicleId still stores and fires only for vehicleId, with the same name and arguments. Setting "V1" over "V1" still stores nothing and fires nothing, and null over null behaves likewise. I prefer this to leaving a second copy of the comparison beside the setters, because the rule about when a change counts then lives in one place.

Null needs a clear meaning in the new method. I treat it as a value like any other, just as the setters do, so passing null clears that field and fires an event if it held something. Reading null as "leave this alone" would be convenient for partial updates, but it would contradict the setters and make it impossible to clear a field together with the others. A caller who wants to keep a value passes the current one, and the method's comment should say so.

There is one edge to be aware of. If a listener changes the request again while it handles the vehicleId event, the later events of the outer call still carry the values that call was given. Should the listener set the appraisal id to "A3" in the middle, the outer appraisalId event still says "A2" while the field holds "A3". Guarding against this would mean queueing events, which is more machinery than three fields deserve. A listener that reads the bean itself still gets the latest value.

OveInitialRequest extends this class, so compatibility matters. The setter signatures stay the same, and the fields, their JSON keys and the parcel order are not involved. What still has to be checked is whether the subclass overrides any setter, because setAll stores into the fields directly and would not run such an override. It should also be confirmed that it has no method of the same name and parameters.

A test should register a listener that records the whole request at each event, move it from "V1" and "A1" to "V2" and "A2", and assert that every recording shows both new ids. It should also pin the order vehicleId, offerType, appraisalId when all three differ, silence when none does, and an event with a null new value when a field is cleared. Finally, one case per single setter should confirm that exactly one event goes out, under its own property name.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-field request as an observable bean that Gson maps to JSON through the
  * SerializedName keys, and which Android can pass between components as a Parcelable. Each setter
- * changes a field and fires a property-change event only when the new value differs. equals and
- * hashCode use the same three fields. The Parcel constructor must read the fields in the exact
+ * changes a field and fires a property-change event only when the new value differs. setAll stores
+ * all three fields before it fires any event, so listeners find the new request complete. equals
+ * and hashCode use the same three fields. The Parcel constructor must read the fields in the exact
  * order writeToParcel writes them.
  */
 package com.oblato.vadroid.gen;
@@ -33,6 +34,41 @@
     public OveInitialRequestDC() {
     }
 
+    /**
+     * Replaces the whole request in one step. Every differing value is stored before the first
+     * event goes out, so a listener never finds the new vehicle id beside the old appraisal id.
+     * Events follow in the order vehicleId, offerType, appraisalId, one for each field that
+     * differs. Null clears a field; to keep a value, pass the current one.
+     */
+    public void setAll(String vehicleId, OfferType offerType, String appraisalId) {
+        String oldVehicleId = this.vehicleId;
+        OfferType oldOfferType = this.offerType;
+        String oldAppraisalId = this.appraisalId;
+        boolean vehicleIdChanged = !ObjectUtils.equals(oldVehicleId, vehicleId);
+        boolean offerTypeChanged = !ObjectUtils.equals(oldOfferType, offerType);
+        boolean appraisalIdChanged = !ObjectUtils.equals(oldAppraisalId, appraisalId);
+
+        if (vehicleIdChanged) {
+            this.vehicleId = vehicleId;
+        }
+        if (offerTypeChanged) {
+            this.offerType = offerType;
+        }
+        if (appraisalIdChanged) {
+            this.appraisalId = appraisalId;
+        }
+
+        if (vehicleIdChanged) {
+            firePropertyChange("vehicleId", oldVehicleId, vehicleId);
+        }
+        if (offerTypeChanged) {
+            firePropertyChange("offerType", oldOfferType, offerType);
+        }
+        if (appraisalIdChanged) {
+            firePropertyChange("appraisalId", oldAppraisalId, appraisalId);
+        }
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -42,11 +78,7 @@
      * fires no event.
      */
     public void setVehicleId(String vehicleId) {
-        String oldValue = this.vehicleId;
-        if (!ObjectUtils.equals(oldValue, vehicleId)) {
-            this.vehicleId = vehicleId;
-            firePropertyChange("vehicleId", oldValue, vehicleId);
-        }
+        setAll(vehicleId, this.offerType, this.appraisalId);
     }
 
     public OfferType getOfferType() {
@@ -57,11 +89,7 @@
      * The enum is compared with ObjectUtils.equals, which tolerates null on either side.
      */
     public void setOfferType(OfferType offerType) {
-        OfferType oldValue = this.offerType;
-        if (!ObjectUtils.equals(oldValue, offerType)) {
-            this.offerType = offerType;
-            firePropertyChange("offerType", oldValue, offerType);
-        }
+        setAll(this.vehicleId, offerType, this.appraisalId);
     }
 
     public String getAppraisalId() {
@@ -69,11 +97,7 @@
     }
 
     public void setAppraisalId(String appraisalId) {
-        String oldValue = this.appraisalId;
-        if (!ObjectUtils.equals(oldValue, appraisalId)) {
-            this.appraisalId = appraisalId;
-            firePropertyChange("appraisalId", oldValue, appraisalId);
-        }
+        setAll(this.vehicleId, this.offerType, appraisalId);
     }
 
     /**
